Onboarding notices can only be added as a pair today. Any screen that wants to bring back just the welcome notice, or just the challenge notice after an upgrade, has to call the combined registration routine and accept both. We want each notice to be something a screen can request on its own. Registration must keep its current behaviour: the challenge notice first, and only on an upgrade, then the welcome notice every time. The header comment should describe the new entry points so nobody has to reverse-engineer which notice comes from where.

Right now `showOnboardingMessages` does two unrelated jobs inside one method body. First it checks `AppConfig.isUpgrade()`. If that holds, it fills the challenge text through `AppConfig.fillPlaceholders`, builds a one-entry action map pointing at `ChallengeActivity`, and adds a CHALLENGE-category notice. Then, unconditionally, it fills the long welcome text and adds an OTHER-category notice with an empty action map. The only entry point into either notice is this combined method. The one caller I know of is the registration screen, which invokes it with no arguments.

The gap is that the two notices are not separable. A help or "what's new" screen that wants to re-show the welcome text cannot get it without also risking the challenge notice on an upgrade. Nothing can request the challenge notice alone either. Both texts and their `addNotice` calls are private to the one method body, so the only way to reuse them today is to copy the strings somewhere else. Those strings are long, and the challenge one will change every season, so copying them is exactly what I want to avoid.

My plan is to give each notice its own public static method on the class and turn `showOnboardingMessages` into a two-line sequence that calls them in the existing order. The upgrade method keeps its `if (AppConfig.isUpgrade())` guard inside itself. That keeps the rule "the challenge notice only appears on an upgrade" in one place, however the notice is reached.

There is an alternative the code almost invites: a boolean parameter on `showOnboardingMessages` selecting which notices to add. I am not taking it, for three reasons. A flag argument that switches halves of a method on and off is harder to read at the call site. It would also need a second signature anyway to keep the registration call compiling. And it still would not let a caller ask for the challenge notice without the welcome one.

The other choice is whether the standalone upgrade method should drop the `isUpgrade` check and always add the challenge notice. I am keeping the check. The challenge text is written for users coming from the previous season's build. Letting a second entry point bypass that condition would quietly change the meaning of the notice. A screen that really wants it unconditionally can be discussed separately.

Behaviour of the existing call must not move, and it does not. On a fresh install where `isUpgrade()` is false, `showOnboardingMessages` today adds exactly one notice: the "Welcome Onboard! 👋" title, OTHER category, empty map. After the change it calls `showUpgradeNotice`, which adds nothing, then `showWelcomeNotice`, which adds that same single notice. On an upgrade it adds "It's Your Turn To Shine!" with CHALLENGE and the `ChallengeActivity`→"Check Challenge" action, then the welcome notice, in that order, as before. The text passed through `fillPlaceholders` is untouched, and so are the titles, categories, action maps and the trailing `true` argument.

The welcome method carries the existing "added on every call" behaviour with it, so calling it twice adds two notices. I will say that in its doc comment rather than add a guard. Any deduplication would need state that survives restarts, and nothing in this class provides that. The comment that sat between the two halves ("Added whether or not this is an upgrade…") no longer makes sense once the welcome text lives in its own method. I will reduce it to the note about which tokens `fillPlaceholders` substitutes. The file header also has to be rewritten, because it currently describes a single routine.

A test should pin down the ordering and the counts. With `isUpgrade()` false, `showOnboardingMessages` yields one OTHER notice. With it true, it yields CHALLENGE then OTHER. `showUpgradeNotice` yields zero notices when false and one when true. `showWelcomeNotice` always yields exactly one notice with an empty action map. That would likely mean stubbing `AppConfig` and recording calls to `AnalyticsLogger.addNotice`, which probably needs a seam or a static-mocking library in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Adds onboarding notices through AnalyticsLogger. An upgrade notice is added only when AppConfig
- * reports an upgrade, and a welcome notice is added on every call after it. Bracketed tokens in
- * both texts are replaced by AppConfig.fillPlaceholders before the text is stored. The category
- * strings come from EventType, which the list adapter upper-cases and looks up to pick each row's
- * icon.
+ * Adds onboarding notices through AnalyticsLogger. showOnboardingMessages adds the upgrade notice
+ * (only when AppConfig reports an upgrade) and then the welcome notice on every call. Each notice
+ * can also be added on its own through showUpgradeNotice and showWelcomeNotice, for screens that
+ * want to show one of them again without the other; showUpgradeNotice still adds nothing unless
+ * AppConfig reports an upgrade. Bracketed tokens in both texts are replaced by
+ * AppConfig.fillPlaceholders before the text is stored. The category strings come from EventType,
+ * which the list adapter upper-cases and looks up to pick each row's icon.
  */
 package app.home;
 
@@ -14,9 +16,21 @@
 
 public abstract class WelcomeMessages {
 
+    /**
+     * Adds the onboarding notices in their usual order: the upgrade notice first when AppConfig
+     * reports an upgrade, then the welcome notice on every call.
+     */
     public static void showOnboardingMessages() {
+        // On an upgrade both notices are added, the upgrade notice first.
+        showUpgradeNotice();
+        showWelcomeNotice();
+    }
 
-        // On an upgrade both notices are added, the upgrade notice first.
+    /**
+     * Adds the challenge notice, but only when AppConfig reports an upgrade; otherwise nothing is
+     * added.
+     */
+    public static void showUpgradeNotice() {
         if (AppConfig.isUpgrade()) {
 
             // Only the bracketed version token in this text is substituted; the rest is stored
@@ -43,8 +57,14 @@
             // The CHALLENGE category makes the adapter show the trophy icon for this row.
             AnalyticsLogger.addNotice("It's Your Turn To Shine!", upgradeMessage, EventType.CHALLENGE.toString(), actions, true);
         }
-        // Added whether or not this is an upgrade; the name, version and exam tokens are filled in
-        // by fillPlaceholders.
+    }
+
+    /**
+     * Adds the welcome notice. It is added on every call, whether or not this is an upgrade;
+     * nothing here checks for an earlier copy.
+     */
+    public static void showWelcomeNotice() {
+        // The name, version and exam tokens are filled in by fillPlaceholders.
         String welcomeMessage = AppConfig.fillPlaceholders("🚀 Welcome to an exhilarating learning journey on this platform! " +
                 "Prepare to witness the birth of your inner genius as we embark on an educational adventure with [ProductName] [ProductVersion]:\n\n" +
                 "📚 Rigorous Practice: Immerse yourself in relentless practice with authentic [ExamName] questions.\n\n" +
